When the header row has an image URL but the image is slow to arrive or cannot be loaded, the row keeps an empty round space at its start. The header looks wrongly indented and nothing marks the item. While the image loads, that space should be a plain tinted disc. If loading fails, the disc should show the first letter or digit of the header in upper case, or stay plain if the header has neither. Screen readers must not announce that character. Loaded images, and rows without an image URL, must look as they do today.

The image part of the row has only two cases today. If `imageUrl` is null or empty, nothing is composed and the header starts at the left edge. Otherwise an `Image` is composed at 32dp, clipped to a circle, with a painter from `rememberAsyncImagePainter(imageUrl)`. Nothing there asks whether that painter has anything to draw.

That is the cause of the gap. `rememberAsyncImagePainter` gets only the URL, with no placeholder and no error painter, so before the image arrives, and after a failed load, the painter draws nothing. The `Image` still has its fixed size, so the row reserves 32dp plus the 8dp spacing for something invisible. On a slow network this passes, but for a broken URL it stays for as long as the row is shown.

Take a row with the header "nifty bank" and a URL whose server answers 404. Under the present code the header starts 40dp in from the row's left edge, with blank space before it. With the new code the header starts at the same 40dp, but the space holds a tinted disc with "N" on it. While the request is still running, the disc is there without the letter. If the request succeeds, only the image is drawn, as now.

One option is to drop the slot on failure, so that the row looks like one without a URL. I decide against it because the header would jump 40dp to the left after the row is already on screen, and in a list the rows with broken images would no longer line up with the others. Keeping the slot and filling it leaves the layout the same in every load state.

Another option is to hand a placeholder and an error painter to Coil. That works for a flat colour, but the failure case needs a character that depends on the header and uses the app's font style, which is what `Text` already does. `SubcomposeAsyncImage` would allow composables per state, but it brings subcomposition into a row that probably sits in scrolling lists. Reading `painter.state` from the painter we already have is enough, since Coil exposes it as observable Compose state.

I put the slot into its own private composable, `RowItemImage`, and read the state there. `Row` and `Box` are inline, so a state read directly in `UI_RowItemHeader` would make the whole header recompose each time the load state changes. With the read in a separate function, only the image slot recomposes and the texts are left alone. It also keeps the main function to a single call inside the existing `isNullOrEmpty` check, so rows without a URL are handled exactly as before.

The `Image` has to stay composed in all states, underneath which the disc comes and goes. When no explicit size is given, Coil's painter learns its target size from being drawn and waits for it before it runs the request. If I composed the `Image` only on success, the request would probably never finish and the disc would stay forever. So the `Box` carries the 32dp size and the circular clip, and the `Image` fills it with `matchParentSize`. The image is therefore measured at the same size and clipped to the same circle as now.

The disc has to go away on success instead of merely being covered. Instrument logos are often images with transparent areas, and a tint or a letter showing through them would change how loaded images look. The condition is therefore that the state is not `AsyncImagePainter.State.Success`, which covers the initial empty state, loading and error together.

I show the letter only in the error state, not while loading. Even an image in the memory cache probably reaches `Success` only after the first composition, so a letter shown during loading would flash in rows that scroll back into view. A plain disc for one frame is much less noticeable. It also gives the letter a clear meaning, namely that no image is coming for this item.

The letter comes from the first character for which `isLetterOrDigit` is true, turned to upper case with `uppercaseChar`. Taking the first character blindly would give a space or a bracket for some headers. For the header "(24000) call" the result is "2". Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so they are skipped and never cut in half. A header that is null, empty or only punctuation gives null, and the disc stays plain. I prefer that to a question mark, which would look like an error message.

Accessibility needs one deliberate step. The `Image` has `contentDescription = null`, so screen readers skip it today. A `Text` on the disc would add a stop that reads "N" just before the full header. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, so the image slot stays as silent as it is now. It also means that UI tests which find the header by text do not get a second match when the header is a single character.

For colours I stay with what the row already uses: `pmlThreeOffsetMedium`, the chip's outline, for the disc, and `pmlThreeGrey500`, the chip's text colour, for the letter. The letter uses the 14dp font dimension and the medium weight, like the header. Whether this pair has enough contrast as text on a fill still has to be checked on a device, in the dark theme too if these colours change with it. The signature of `UI_RowItemHeader` does not change, so callers need no adjustment, but every row with an image URL now shows the disc briefly before its image. The file comment and the KDoc should say so.

Tests should run with a fake image loader that can hang, fail or succeed. Because the letter has no semantics, screenshots are the right check for the disc: plain while loading, "N" after a failure with the header "nifty bank", plain after a failure with a null header, and no tint behind a transparent image that has loaded. A semantics test should pin down that no node with the text "N" exists after a failure. A last case should confirm that a null or empty `imageUrl` still leaves the header at the left edge with no slot.

@@ -5,12 +5,18 @@
  * the image and the trailing text keep their natural size and the column takes whatever width is
  * left. For each optional part, null and an empty string behave the same way: the part is not
  * composed at all.
+ *
+ * When there is an image URL, the 32dp slot is never blank: it is a tinted disc while the image
+ * loads, and the disc shows the initial of the header when the load fails. The slot keeps its
+ * size in every load state, so the header does not move when the image arrives or fails.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.common.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
@@ -38,7 +46,8 @@
 /**
  * Header row of a card: an optional round image, the header with its sub text below, an optional
  * chip after the header and an optional trailing text at the end. ctaLink is the link the card
- * opens; the header itself does not open it.
+ * opens; the header itself does not open it. If the image cannot be loaded, its place shows the
+ * first letter or digit of the header instead.
  */
 @Composable
 fun UI_RowItemHeader(
@@ -58,13 +67,7 @@
         // isNullOrEmpty treats null and "" alike. With no URL there is no image slot and no 8dp
         // gap before the column, so the header starts at the row's left edge.
         if (!imageUrl.isNullOrEmpty()) {
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.margin_32dp))
-                    .clip(CircleShape)
-            )
+            RowItemImage(imageUrl = imageUrl, header = header)
         }
         // Row measures unweighted children first, so weight(1f) hands this column only the width
         // the image and trailing text leave over. That limit is what lets the header and sub text
@@ -120,3 +123,63 @@
         }
     }
 }
+
+/**
+ * Round image slot of the row. It shows the image once that has loaded, a plain tinted disc until
+ * then, and the disc with the initial of the header when the load fails.
+ */
+@Composable
+private fun RowItemImage(imageUrl: String, header: String?) {
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // The load state is read here and not in UI_RowItemHeader, so a change of state recomposes
+    // only this slot and not the texts of the row.
+    val state = painter.state
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.margin_32dp))
+            .clip(CircleShape)
+    ) {
+        // The disc is removed on success, because it would show through an image that has
+        // transparent parts.
+        if (state !is AsyncImagePainter.State.Success) {
+            RowItemImagePlaceholder(
+                initial = if (state is AsyncImagePainter.State.Error) headerInitial(header) else null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // The image stays composed in every state: the painter learns its size from being drawn
+        // and waits for that size before it loads.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Tinted background for the image slot, with the initial centred on it when there is one.
+ */
+@Composable
+private fun RowItemImagePlaceholder(initial: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(pmlThreeOffsetMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // The initial only repeats the header, so it is hidden from screen readers.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = fontStyle(Style.Inter(Weight.Medium), pmlThreeGrey500, fontDimension(R.dimen.margin_14dp)),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of the header in upper case, or null when the header has neither.
+ */
+private fun headerInitial(header: String?): String? =
+    header?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
